Today an app can only start or stop the whole request queue. When it wants no new traffic for a while, for example on an expensive connection, stopping also ends the answers that come from the cache.

Let the app pause just the network stage and resume it later. While paused, cached answers still arrive and new requests are still accepted, but none starts on the network. Transfers already under way finish normally. Held requests go out on resume, in their usual order. A pause outlasts a stop and start. A queue that is never paused behaves as now.

The queue is a chain of three stages, each fed by its own priority queue: _cacheQueue, _sessionQueue and _networkQueue. A request that may be cached enters at the first, and sendRequestOverNetwork puts the others straight into the second. What reaches _networkQueue is ready to travel, and the network dispatchers pick it up as soon as one is free. The only lifecycle controls are start and stop, and both act on the whole chain, so an app that wants quiet on the wire has to give up its cache answers as well.

The cause is that _networkQueue is a plain PriorityBlockingQueue: whoever asks it for an element gets one as soon as there is one. Nothing between the session stage and the wire can say "not yet". That is the natural point for a hold, because everything before it costs no traffic of its own and everything after it does.

Holding requests in sendRequestOverNetwork looks tempting, but it would miss most of them. The comment on start says that cache misses go to the session stage, and they get there through the cache dispatcher without passing that method. A flag there would stop only the requests that skip the cache, and the misses would still go out. Holding at _sessionQueue covers both routes, yet it would let through whatever the session stage has already passed on.

Quitting the network dispatchers on pause and creating new ones on resume is the other obvious way. I decide against it because quitting a dispatcher interrupts its thread, and a transfer in progress may then fail with an error the app never asked for. It would also need extra state to keep a resume from reviving the network stage of a stopped queue. A queue that declines to hand anything out leaves the threads and their current work alone.

So _networkQueue becomes a small private subclass of PriorityBlockingQueue that overrides only take. While paused, take waits on the queue's own monitor, and adding works as before. The dispatchers have to fetch their requests with take for this to hold; that is how Volley's network dispatcher works, though it is worth checking against the version in use. The field is still a PriorityBlockingQueue by type, so whatever receives it should accept it unchanged. Two public methods, pauseNetwork and resumeNetwork, switch the state.

The delicate case is a thread that is already blocked inside the inherited take when the pause comes. Checking only beforehand would let each idle thread send one more request. I therefore check again after an element arrives, and if the pause has begun meanwhile, the request goes back and the thread waits for the resume. Requests are ordered by priority and then by sequence, so one that is put back keeps its place. Another idle thread may pick it up at once, but that thread sees the pause too, puts it back and waits, so this settles after one round per thread.

Take two idle dispatchers and a request A that arrives just after the app wants silence. Under the present lines _networkQueue hands A to one of them and it goes out. Under the new lines the take that receives A finds the queue paused, adds A again and waits; the second thread may do the same, and A then rests in the queue. If B with a higher priority arrives next, both remain there. On resume all waiting threads wake, B is taken first and A follows. With no pause at all, the first check passes, the inherited take returns A, the second check passes, and the dispatcher gets A just as it does today.

Stopping needs no special care: an interrupt ends the wait with InterruptedException, the same exception the inherited take throws, so a dispatcher leaves a paused queue the way it leaves an empty one. The pause belongs to the queue and not to the threads, so it survives a stop and a start, and the comment on start should say so. Pausing or resuming twice in a row does no harm, and since the flag is guarded by the monitor, both calls are safe from any thread. One consequence belongs in the method comment: a request that opens a session, if it travels through this queue, is held too. ConnectionManager builds the queue with a session manager, a cache and a network, and that constructor keeps its shape.

Tests should pin down that a paused queue still delivers a fresh cache hit while a miss never reaches a fake network, and that the miss goes out after the resume. They should also pause while the dispatchers sit idle and only then add a request, because that is the case a single check would get wrong. Further cases are a transfer that is under way when the pause begins and still delivers its response, two held requests of different priority leaving in the right order, and a stop and start during a pause that lets nothing through.

@@ -9,6 +9,8 @@
  * A RequestQueue with one more stage between the cache and the network: every request bound for
  * the network passes through a {@link SessionDispatcher}, which holds back the app's requests
  * that need a session until the {@link SessionManager} has opened one.
+ * <p>
+ * The network stage can be paused on its own, while the cache goes on answering.
  * <p>
  * Lives in Volley's package to take over the queue's package-private steps (beginRequest,
  * sendRequestOverNetwork).
@@ -22,7 +24,7 @@
 
     private final PriorityBlockingQueue<Request<?>> _cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> _sessionQueue = new PriorityBlockingQueue<>();
-    private final PriorityBlockingQueue<Request<?>> _networkQueue = new PriorityBlockingQueue<>();
+    private final NetworkQueue _networkQueue = new NetworkQueue();
 
     private CacheDispatcher _cacheDispatcher;
     private SessionDispatcher _sessionDispatcher;
@@ -36,7 +38,7 @@
 
     /**
      * Starts the cache dispatcher (its misses go to the session stage), the session dispatcher and
-     * the network dispatchers.
+     * the network dispatchers. A pause of the network stays in force until {@link #resumeNetwork()}.
      */
     @Override
     public void start() {
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Keeps further requests from starting on the network until {@link #resumeNetwork()}. Requests
+     * are still accepted and answered from the cache, and transfers under way finish normally.
+     * A request that opens a session is held like any other if it goes through this queue.
+     */
+    public void pauseNetwork() {
+        _networkQueue.setPaused(true);
+    }
+
+    /**
+     * Ends a pause: the requests held back go out in their usual order.
+     */
+    public void resumeNetwork() {
+        _networkQueue.setPaused(false);
+    }
+
     @Override
     <T> void beginRequest(Request<T> request) {
         if (!request.shouldCache()) {
@@ -84,4 +102,40 @@
     <T> void sendRequestOverNetwork(Request<T> request) {
         _sessionQueue.add(request);
     }
+
+    /**
+     * The queue the network dispatchers take from. While paused it accepts requests but hands none out.
+     */
+    private static class NetworkQueue extends PriorityBlockingQueue<Request<?>> {
+
+        private boolean _paused;
+
+        synchronized void setPaused(boolean paused) {
+            _paused = paused;
+            notifyAll();
+        }
+
+        private synchronized boolean isPaused() {
+            return _paused;
+        }
+
+        private synchronized void awaitResumed() throws InterruptedException {
+            while (_paused) {
+                wait();
+            }
+        }
+
+        @Override
+        public Request<?> take() throws InterruptedException {
+            while (true) {
+                awaitResumed();
+                Request<?> request = super.take();
+                if (!isPaused()) {
+                    return request;
+                }
+                // The pause began while this thread waited for a request: put it back.
+                add(request);
+            }
+        }
+    }
 }
